Deleting play history in edit mode misbehaves in two ways. Pressing delete with nothing ticked still calls the history removal and reloads the list. After a partial delete, the select-all button keeps its old label, which can say "deselect all" while every remaining item is unticked. Empty deletes should do nothing, and the label and selection should match the list afterwards.

The delete handler on `actionButton` walks `adapter.getItems()`, collects every bean whose `isSelect` is set into `waitRemoveItems`, and then always calls `PlaybackTaskManager.getInstance().removeHistory(waitRemoveItems, true)`. If the list is non-empty but nothing is ticked, it still asks the manager to remove an empty list. The `true` argument probably means a persist or notify step, so this is wasted work at best. It then checks whether the history is empty and otherwise calls `reloadBeans()`, which redraws a list that has not changed. A stray tap on delete should simply do nothing.

The more visible problem is what happens after a real deletion. `reloadBeans()` only refills `beans` from the manager and refreshes the adapter. It never touches `selectAllButton`. The select-all click handler sets the label to index 246 after ticking everything, and the label goes back to index 540 on a later select-all tap, through `setEditMode`, or from `onSelectModeChanged` when the adapter reports some item unticked. A typical path looks like this. The user taps select-all on five items, so the label shows 246. They untick two by hand. They delete, which removes three. Two unticked items remain, but the button still reads 246, and the next tap ticks everything rather than doing what the label says. The remaining beans also come back from the manager as the same objects the adapter held. I don't want to rely on their flags, so I clear `isSelect` on whatever is reloaded.

I keep the fix inside the delete handler rather than moving it into `reloadBeans()`. `reloadBeans()` is also called from `resetPage()` and `onActivityCreated`, and wiping the selection there would change how a page reset behaves in edit mode. That goes beyond this task. I also leave `onSelectModeChanged` alone. Its meaning depends on adapter callbacks I haven't traced, and its label choice is unrelated to deletion.

So the handler returns early when the list has items but none are selected. That skips `removeHistory`, the finish check and the reload. When the adapter list is empty, the old path stays as it is, so an empty history still finishes the activity. In the non-empty branch after a deletion, I reset every bean in `beans` to unselected, notify the adapter, and set the label to index 540, matching what `setEditMode` does on entry. The case where everything is deleted is unchanged, because the activity finishes before any of this.

A test should cover three cases. First, delete with zero ticked items on a non-empty list: `removeHistory` is never called and the list stays as it is. Second, tick three of five, with the label at 246 from an earlier select-all, then delete: two items remain, none ticked, and the label is the 540 text. Third, delete all items: the activity still finishes.

@@ -150,12 +150,22 @@
                             waitRemoveItems.add(t);
                         }
                     }
+                    if (waitRemoveItems.isEmpty()) {
+                        //没有选中的Item，不做任何处理
+                        return;
+                    }
                     PlaybackTaskManager.getInstance().removeHistory(waitRemoveItems, true);
                 }
                 if (PlaybackTaskManager.getInstance().getWatchHistory().size() < 1) {
                     getActivity().finish();
                 } else {
                     reloadBeans();
+                    //剩余的Item都未选中，重置选中状态和全选按钮
+                    for (PlayHistoryBean t : beans) {
+                        t.isSelect = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    selectAllButton.setText(ConfigHelper.getInstance().getStringByIndex(540));
                 }
             }
         });
